The switch can only change state in two ways today. A user tap slides the thumb across and notifies the listener. A call from code jumps the thumb straight to the new end. Several screens make the switch non-clickable and drive it from their own row click handler. Those switches always snap instead of sliding, so they feel different from ones the user taps directly. Code should be able to ask for the same slide as a tap, still without notifying the listener. The plain one-argument call must keep jumping as it does now. An animated request made before the switch has been laid out must still end up showing the right state.

Right now every state change goes through `updateChecked(boolean checked, boolean animate)`. Only `onClick` passes `animate` as true, and that same flag also decides whether the `OnCheckedChangeListener` is told. `setChecked` always passes false. So animation and notification are tied together, and code can only get the jump with no notification. A screen that sets the switch non-clickable and calls `setChecked(newValue)` from its own click handler gets a thumb that teleports, while a switch tapped directly slides for 250 ms.

The change I want is a public `setChecked(boolean checked, boolean animate)` for code that wants the slide. To keep the two concerns apart, I give `updateChecked` a separate `notify` parameter. `onClick` passes animate and notify both true, so a tap behaves as it does today. The existing `setChecked(boolean)` passes both false, so its jump stays the same. The new overload passes the caller's `animate` and never notifies. That matches the rule in the class header that calls from code do not notify, and it means the caller is never called back for a change it made itself. I considered letting the overload notify as well, but then `setChecked` would mean different things depending on the overload, and callers that already update their own state in the row handler would probably hear about the change twice.

The listener call stays where it is: after the animation starts and before `this.checked` is assigned. I pass the target state explicitly instead of `!this.checked`. The value is the same, but the meaning no longer rests on the field not having been updated yet. Someone calling `getCheckStatus()` inside the listener still sees the old value, as today.

The main edge case is an animated request made before the first layout. `thumbTravel` is 0 then, and `animateThumb` does nothing. The backgrounds are normally swapped by `SwitchAnimatorListener` when the slide starts, so with no animator they would never change. `onLayout` only repairs the checked case, so an animated uncheck before layout would leave the checked backgrounds on an unchecked switch. For a call from code, for example while a screen is being set up, this is likely to happen.

To handle it, the animated path is taken only when `thumbTravel != 0`. Otherwise the request falls back to the immediate path. That path calls `setThumbToCheckedState`, which itself does nothing while the travel is 0, and `setSwitchResource`, so the backgrounds are right at once. A checked thumb is still moved into place by `onLayout`. A tap that somehow lands before layout now gets the same fallback, so its backgrounds follow the new state instead of lagging. That is the only difference on the click path. The comment about recording the state even when `animateThumb` did nothing becomes false, so I rewrite it. I also rewrite the class header sentence about `setChecked`.

Here are two examples with a 100 px switch and a 40 px thumb, which gives a travel of 60. Today, `setChecked(true)` on an unchecked, laid-out switch sets the translation from 0 to 60 in one step and swaps the backgrounds. With the new lines it does exactly the same. `setChecked(true, true)` on the same switch runs an animator from 0 to 60 over 250 ms, and the backgrounds swap when it starts. `getCheckStatus()` returns true right away and the listener is not called. Before layout, `setChecked(false, true)` on a checked switch goes the immediate way and applies the normal backgrounds. Today the only comparable path, a tap before layout, would leave them checked.

A running slide is still cancelled before any new change, so a quick run of animated calls from code restarts from the thumb's current translation, just as rapid taps do. Callers I know of only use the one-argument `setChecked`, `getCheckStatus`, the listener and interceptor setters, `setClickable` and `setSwitchResource`, and none of those change. The interceptor and the `isEnabled` check stay on the click path only, as before, because they are about user input.

A test should pin down several things. `setChecked(x, true)` after layout starts an animator toward 0 or the travel and does not call the listener. `setChecked(x)` still sets the translation immediately. A click still notifies with the new state while `getCheckStatus()` still returns the old one. An animated uncheck before layout leaves the normal backgrounds.

@@ -3,7 +3,8 @@
  * swaps both backgrounds. onLayout works out how far the thumb can travel and, if the switch is
  * checked, places the thumb at the far end. A click first passes the current state to an optional
  * BooleanCallback, which can block the toggle. Click toggles animate and notify the
- * OnCheckedChangeListener, while setChecked jumps straight to the new state without notifying.
+ * OnCheckedChangeListener. setChecked never notifies; it jumps straight to the new state unless
+ * the caller asks for the slide, which is skipped until the first layout.
  */
 package com.talrario.screen.recorder.ui;
 
@@ -77,30 +78,39 @@
     public void onClick(View v) {
         if (clickInterceptor == null || !clickInterceptor.intercept(checked)) {
             // A disabled switch ignores clicks even when the interceptor lets them through.
-            if (isEnabled()) updateChecked(!checked, true);
+            if (isEnabled()) updateChecked(!checked, true, true);
         }
     }
 
-    private void updateChecked(boolean checked, boolean animate) {
+    private void updateChecked(boolean checked, boolean animate, boolean notify) {
         if (this.checked != checked) {
             // A running slide is cancelled first, so two animators never drive the thumb at once.
             if (animator != null && animator.isStarted()) animator.cancel();
-            if (animate) {
+            // Before the first layout thumbTravel is 0 and there is nothing to slide, so the
+            // change is applied immediately; that still swaps the backgrounds, and onLayout later
+            // moves a checked thumb into place.
+            if (animate && thumbTravel != 0) {
                 animateThumb(checked);
-                // this.checked still holds the old value here, so !this.checked is the new state.
-                if (listener != null) listener.onCheckedChanged(!this.checked);
             } else {
                 setThumbToCheckedState(checked);
                 setSwitchResource(checked);
             }
-            // Recorded even when animateThumb did nothing because thumbTravel was still 0;
-            // onLayout later moves a checked thumb into place.
+            // The listener runs while this.checked still holds the old value.
+            if (notify && listener != null) listener.onCheckedChanged(checked);
             this.checked = checked;
         }
     }
 
     public void setChecked(boolean checked) {
-        updateChecked(checked, false);
+        updateChecked(checked, false, false);
+    }
+
+    /**
+     * Sets the state from code without notifying the OnCheckedChangeListener. With animate the
+     * thumb slides as it does on a click; before the first layout the change is applied at once.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        updateChecked(checked, animate, false);
     }
 
     @Override
